When the editor is built with clipSourceImage enabled, the source image shrinks to the width of the scaled photo, but the filter overlay still spans the full width of the editor. The brush overlay already follows the photo's left and right edges, so after setFilterEffect the filtered picture is laid out over a wider area than the photo and the brush layer. It can appear stretched or shifted, and strokes no longer line up with it. Both overlays should always cover exactly the photo's area, in clipped and unclipped mode.

The view stacks three children in a RelativeLayout. The source image has id 1, the brush drawing view has id 2 and the filter view has id 3. Both overlays are pinned to the source through RelativeLayout rules that refer to id 1, but not in the same way. The drawing view's params carry ALIGN_TOP, ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT, all against id 1. The filter view's params carry only ALIGN_TOP and ALIGN_BOTTOM, on a MATCH_PARENT width. The comment above them says so directly: without the left and right rules the filter view spans the full width.

That gap does not show in the default mode. clipSourceImage starts false, so buildSourceLayoutParams gives the source a MATCH_PARENT width. The source's horizontal edges are then the parent's edges, and a MATCH_PARENT overlay lines up with it by coincidence. The gap shows once setClipSourceImage(true) is called, which PhotoEditor does with the builder's clipSourceImage value. The source params are rebuilt with a WRAP_CONTENT width, and with adjustViewBounds and CENTER_INSIDE the source hugs the scaled image and is centred by CENTER_IN_PARENT. The drawing view follows those new edges because of its ALIGN_LEFT and ALIGN_RIGHT rules. The filter view keeps the full width.

Take a concrete case. The editor is 1080 pixels wide and the photo scales to 600 pixels wide with clipping on. The source sits from x = 240 to x = 840, and so does the drawing view. Today the filter view runs from x = 0 to x = 1080, at the same top and bottom as the source. When setFilterEffect makes it visible and hands it sourceView.getBitmap(), the filtered bitmap is drawn into a 1080-pixel-wide box over a 600-pixel-wide photo. Depending on how ImageFilterView fits its bitmap, it is probably either stretched sideways or centred with empty bands. Either way it no longer covers the photo underneath pixel for pixel, and brush strokes made in the 240 to 840 band end up over the wrong part of the filtered image. With clipping off, both overlays and the source run from 0 to 1080, and nothing changes.

The fix I want is for the filter view to take exactly the bounds the drawing view already takes: aligned to id 1 on all four edges, on top of the existing CENTER_IN_PARENT and the MATCH_PARENT by WRAP_CONTENT base. After that, the 600-pixel example puts the filter view at 240 to 840, the same as the source and the drawing view. The unclipped example still gives 0 to 1080 for all three, because aligning to a MATCH_PARENT source gives the parent's edges.

I could simply add the two missing rules to the existing filter params block. But the two overlays are meant to share one geometry, and this bug exists because two hand-written copies of the same rule set drifted apart. So I build the overlay params in one private method and use it for both views. It creates a fresh LayoutParams each call, because a RelativeLayout.LayoutParams must not be shared between two children. The method stays private, so nothing outside the class learns a new name. The public fields, getDrawingView, getSource, setClipSourceImage and setFilterEffect keep their signatures and behaviour.

I also considered having setClipSourceImage rebuild the overlay params along with the source params. That is unnecessary. The rules refer to the source by id, not by captured size, and RelativeLayout resolves them on every layout pass. sourceView.setLayoutParams already requests a new layout, and buildSourceLayoutParams reapplies id 1 on every call, so the overlays follow whatever width the source ends up with, in either order of calls. Rebuilding would only add a second place that has to agree with the constructor.

The order of the rules is not significant to RelativeLayout. I keep CENTER_IN_PARENT on the shared params because the drawing view has always had it alongside the four align rules. Keeping it means the drawing view's params are unchanged in every respect, and the only observable difference is the filter view's horizontal extent. The base width and height stay MATCH_PARENT and WRAP_CONTENT, the same as both blocks use today.

There is one edge case in clipped mode before any image is set. The source's WRAP_CONTENT width is then zero, so the filter view would collapse to zero width along with the drawing view. That is consistent with the drawing view's current behaviour, and the filter view is GONE until setFilterEffect, which needs a source bitmap to show anything anyway. The filter view's visibility handling, the listener that pushes new bitmaps into it, and the call order in setFilterEffect are all untouched.

FilterSaveCallback hides the filter view and writes the saved bitmap back into the source. That path does not depend on the overlay's width, so it keeps working. Views that GraphicManager adds with parentView.addView bring their own params and are not affected either.

A few comments become false once the filter view follows the source's left and right edges, and they have to be corrected. The header says the overlays are pinned to the source image's vertical bounds through id 1; they are now pinned on all four edges. The filter view comment explicitly describes the full-width behaviour, so it goes, and a short note in its place says the overlays share the source's bounds. The id comment still holds and I keep its point, that the overlays' align rules depend on the source keeping id 1. I also make the setClipSourceImage javadoc and the clipSourceImage field comment say that both overlays follow the source's width in either mode, since that is what a caller of the setter now gets.

A test should pin down layout geometry rather than rendering. It should create the view with a known width, set a bitmap narrower than that width, call setClipSourceImage(true), make both overlays visible and measure and lay out. The filter view's left and right must then equal the source's left and right, and equal the drawing view's. A second case with clipping off should show all three children spanning the parent's full width, so the default mode is shown not to have moved. A third check, made after calling setClipSourceImage twice with different values, guards the reliance on the id rules rather than rebuilt overlay params.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that stacks three children: the source image, a filter view over it and a brush
  * drawing view on top. The filter and drawing views start hidden and are pinned to the source
- * image's vertical bounds through id 1. Whenever the source image changes, its bitmap is pushed
+ * image's bounds on all four edges through id 1, so both always cover exactly the photo's area.
+ * Whenever the source image changes, its bitmap is pushed
  * into the filter view, and setFilterEffect shows that view and renders the chosen effect.
  * clipSourceImage decides whether the source is as wide as its image or as wide as the parent.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Defaults to false, so the constructor always gives the source a MATCH_PARENT width; only
-     * setClipSourceImage changes it.
+     * setClipSourceImage changes it. The filter and drawing overlays follow the source's width
+     * in either mode.
      */
     public boolean clipSourceImage;
 
@@ -52,27 +54,18 @@
         // Setup filter view
         filterView = new ImageFilterView(getContext());
         filterView.setVisibility(GONE);
-        // Ids 1, 2 and 3 tie the RelativeLayout rules together; the ALIGN rules below refer to id
-        // 1, so changing the source's id would unpin both overlays.
+        // Ids 1, 2 and 3 tie the RelativeLayout rules together; the ALIGN rules of both overlays
+        // refer to id 1, so changing the source's id would unpin them.
         filterView.setId(3);
-        // Without ALIGN_LEFT and ALIGN_RIGHT the filter view spans the full width, while the
-        // drawing view below also matches the source's horizontal edges.
-        RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // ALIGN_TOP and ALIGN_BOTTOM with id 1 pin this view to the source image's vertical bounds.
-        params.addRule(CENTER_IN_PARENT, TRUE);
-        params.addRule(ALIGN_TOP, 1);
-        params.addRule(ALIGN_BOTTOM, 1);
+        // The filter view shares the drawing view's bounds: both follow the source image on all
+        // four edges, so a clipped source keeps the filtered image exactly over the photo.
+        RelativeLayout.LayoutParams params = buildOverlayLayoutParams();
 
         // Initialize drawing view
         drawingView = new BrushDrawingView(getContext());
         drawingView.setVisibility(GONE);
         drawingView.setId(2);
-        RelativeLayout.LayoutParams drawingParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        drawingParams.addRule(CENTER_IN_PARENT, TRUE);
-        drawingParams.addRule(ALIGN_TOP, 1);
-        drawingParams.addRule(ALIGN_BOTTOM, 1);
-        drawingParams.addRule(ALIGN_LEFT, 1);
-        drawingParams.addRule(ALIGN_RIGHT, 1);
+        RelativeLayout.LayoutParams drawingParams = buildOverlayLayoutParams();
 
         //Add all layouts in parent layout
         addView(sourceView, imageParam);
@@ -108,6 +101,23 @@
         return imageParam;
     }
 
+    /**
+     * Layout params for the filter and drawing overlays. Each call returns a fresh instance, since
+     * two children must not share one. The rules align the overlay with the source image (id 1)
+     * on all four edges, so it covers exactly the area the photo occupies whether clipSourceImage
+     * gives the source a WRAP_CONTENT or a MATCH_PARENT width. The rules resolve by id on every
+     * layout pass, so they keep following the source after setClipSourceImage.
+     */
+    private RelativeLayout.LayoutParams buildOverlayLayoutParams() {
+        RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        overlayParams.addRule(CENTER_IN_PARENT, TRUE);
+        overlayParams.addRule(ALIGN_TOP, 1);
+        overlayParams.addRule(ALIGN_BOTTOM, 1);
+        overlayParams.addRule(ALIGN_LEFT, 1);
+        overlayParams.addRule(ALIGN_RIGHT, 1);
+        return overlayParams;
+    }
+
     public BrushDrawingView getDrawingView() {
         return drawingView;
     }
@@ -117,7 +127,8 @@
     }
 
     /**
-     * Set true if you want clip source image bounds
+     * Set true if you want clip source image bounds. The filter and drawing overlays are aligned
+     * to the source, so they shrink and grow with it.
      */
     public void setClipSourceImage(boolean clipSourceImage) {
         this.clipSourceImage = clipSourceImage;
